Initialization of the SDK retries every second, forever, until the startup configuration arrives. That happens when the device is offline, when the server answers with a nonzero code, and when the response cannot be parsed. During a server outage or a long stretch without network, each client keeps sending one request per second, and any server message is toasted again on every attempt.

Integrators need a way to let the wait between attempts grow, up to a ceiling they set in the SDK config file. When nothing is configured, the current one-second behaviour must stay exactly as it is.

Today `getInitData` has three failure exits: no network, a nonzero `code` in the envelope, and a `JSONException` while parsing. Each one does the same thing. It posts `getInitData(activity, sdkCallback)` to the main-looper handler with a literal delay of 1000 ms. Nothing counts the attempts and nothing varies the delay, so a failing environment produces exactly one attempt per second for as long as it lasts. The comment on the offline branch already admits there is no retry limit. The comment on the toast admits the same message can reappear on each one-second retry.

I don't want to add a retry limit. The caller's `IBack` only has a success callback. The game entry point probably waits on it before anything else can happen, and `AldUserSDK` gates on `isInit`, so giving up would leave the SDK silently uninitialised. What actually hurts is the fixed pace. A growing wait with a cap keeps the "eventually succeeds" guarantee and makes the load on a struggling server much lighter.

The option should live where the SDK already keeps its per-integration settings. The method already reads `SDK_API_URL` and `SDK_LOG_SWITCH` through `Utils.ConfigUtil.readConfigFromFile(activity, key, default)`. I'll add one more key, `SDK_INIT_RETRY_MAX_DELAY`, holding a maximum wait in milliseconds. I read it with the same call shape and pass the string form of the default, so an integration that never sets it receives "1000". That key is local configuration only; nothing about the server request, the envelope or the saved init data changes.

Semantics: the first retry after a fresh call always waits 1000 ms, as now. Each further failure doubles the wait, never past the configured cap. With a cap of 1000, the result is a constant 1000 ms forever, which is the current behaviour bit for bit. Values below 1000, unparsable text or a null return all fall back to 1000. The option can only lengthen waits, never hammer the server faster than today. I trim the string before `Long.parseLong` so a stray space in the config file doesn't silently disable the option.

The growth needs a counter, and the counter needs a reset point. That raises a structural problem. The retries re-enter through the public `getInitData` itself, so a reset at the top of that method would wipe the counter on every retry. I'll move the body into a private `requestInitData` with the same parameters. The public `getInitData` becomes a thin entry that zeroes the counter and delegates. All three failure paths then go through a single `scheduleRetry(activity, sdkCallback)`, which computes the delay from the current attempt number, increments the counter, and posts `requestInitData` on `handle`. The public signature stays the same, so the existing call from the game implementation keeps compiling and behaving as before.

The counter also goes back to zero on the success path, just before `sdkCallback.callBack()`. A later external call would reset it anyway. Resetting on success as well means the field never holds a stale count between an initialization and the next one.

Thread safety. The offline branch runs wherever `getInitData` was called, or on the main looper for retries. The `onFinish` callback probably runs on whatever thread `ApiClient` uses for its requests. So `retryAttempt` is read and written from more than one thread, though only ever by one link of a chain at a time. Marking it `volatile` is enough for visibility. Two overlapping external calls would start two chains sharing one counter, but they would also share `mSdkCallback` and the result fields today, so I'm not making that case worse.

The delay calculation lives in a small static `computeRetryDelay(int attempt, long maxDelay)` so it can be tested without an Activity. It starts at `DEFAULT_RETRY_DELAY_MS` and doubles while attempts remain and the delay is below the cap. Instead of doubling blindly, it jumps straight to the cap once the current delay exceeds half of it. That avoids a long overflow if someone configures an enormous number, and it makes the cap reachable even when it is not a power-of-two multiple of 1000.

Example with nothing configured: the key is absent, the read returns "1000", and the cap is 1000. For every attempt the loop doesn't run because 1000 is not below 1000. Every attempt therefore waits 1000 ms: 1000, 1000, 1000, exactly as the three literals do today.

Example with a cap of "5000" and a server that keeps returning code 3. Today the waits are 1000, 1000, 1000, 1000, 1000. With the new lines, attempt 0 waits 1000. Attempt 1 doubles once to 2000. Attempt 2 gives 4000. At attempt 3, 4000 exceeds 2500, so the delay becomes 5000, and it stays at 5000 from then on. A config value of "500" or "abc" gives the 1000 floor, which is today's pace.

A side effect is that the "msg" toast, which fires on every envelope whose msg isn't "success", now appears at most once per growing interval rather than once a second. I'll update the comment that promised a one-second repeat.

Comments elsewhere in the file also go stale. The header says the class retries once per second until success; it will say once per second by default, with the configurable doubling. The offline comment names 1000 ms explicitly. The success comment should mention the counter reset. The Chinese javadoc on `getInitData` says 1秒后重试, and I'll keep it in Chinese but note the configurable interval with the one-second default. The comment on `AldTDHandle` stays true, because the retries are still runnables passed to `postDelayed` and still bypass `handleMessage`.

The config file is read on every retry, not cached. That matches how `SDK_API_URL` is re-read on every networked attempt. It also means a change to the file takes effect on the next retry without restarting the chain. Caching would add state for no real gain, since a retry happens at most once a second.

A test should pin down `computeRetryDelay`. With maxDelay 1000 it must return 1000 for attempts 0, 1 and 10. With 5000 it must return 1000, 2000, 4000, 5000, 5000 for attempts 0 through 4. With `Long.MAX_VALUE` it must stay positive and non-decreasing for large attempt counts. An integration test along the lines of the existing client test could run a successful init and then check that a second `getInitData` starts again at 1000 ms. The existing assertions on `isInit`, `cutPay`, the help and secret URLs and the `AldUserInitData` mirroring are untouched by this, since the success body is identical apart from the counter reset.

@@ -1,6 +1,8 @@
 /*
- * Fetches the SDK's startup configuration from the server and retries once per second until a
- * request succeeds. The network must be up, the response code must be 0 and parsing must finish
+ * Fetches the SDK's startup configuration from the server and retries until a request succeeds,
+ * once per second by default; when SDK_INIT_RETRY_MAX_DELAY in the config file holds a number of
+ * milliseconds above 1000, the wait doubles after each failed attempt up to that cap. The network
+ * must be up, the response code must be 0 and parsing must finish
  * without a JSONException. A successful response is decrypted and its share, update, display,
  * logging and payment-channel settings are copied into a reused InitResultInfo. The help,
  * agreement and notice data go into a fresh InitResult. Both objects are published to
@@ -50,6 +52,18 @@
     public boolean isInit = false;
     public InitResultInfo initResultInfo;
     public IBack mSdkCallback;
+    /**
+     * Wait before the first retry, and the fixed wait whenever no larger cap is configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Config key holding the longest wait between retries, in milliseconds.
+     */
+    private static final String RETRY_MAX_DELAY_KEY = "SDK_INIT_RETRY_MAX_DELAY";
+    /**
+     * Failed attempts since the caller last started initialization; reset on success.
+     */
+    private volatile int retryAttempt = 0;
 
     private ApiSpace() {
     }
@@ -63,17 +77,23 @@
     }
 
     /**
-     * 拉取初始化配置，无网络或失败时1秒后重试
+     * 拉取初始化配置，无网络或失败时按配置的间隔重试（默认1秒）
      *
      * @param activity
      */
     public void getInitData(final Activity activity, final IBack sdkCallback) {
+        // A call from outside starts a fresh sequence, so its first retry waits the default delay.
+        retryAttempt = 0;
+        requestInitData(activity, sdkCallback);
+    }
+
+    private void requestInitData(final Activity activity, final IBack sdkCallback) {
         if (handle == null)
             handle = new AldTDHandle(Looper.getMainLooper());
-        // With no network the same call is rescheduled after 1000 ms and nothing is stored; there
-        // is no retry limit, so this repeats until the device is online.
+        // With no network the same request is rescheduled and nothing is stored; there is no
+        // retry limit, so this repeats until the device is online.
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
-            handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+            scheduleRetry(activity, sdkCallback);
             return;
         }
         // Stored only after the network check passes, so a call still waiting on the network has
@@ -92,14 +112,14 @@
                     if (!jsonObject.isNull("msg")) {
                         // Any msg other than "success" is shown as a toast on the UI thread,
                         // whatever the code; with code != 0 the same toast can appear again on
-                        // each one-second retry.
+                        // each retry.
                         if (!jsonObject.optString("msg").equals("success")) {
                             activity.runOnUiThread(
                                     () -> Utils.ToastUtil.show(activity, jsonObject.optString("msg")));
                         }
                     }
                     if (code != 0) {
-                        handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                        scheduleRetry(activity, sdkCallback);
                     } else {
                         // Set before the decryption and parsing below, so it stays true if those
                         // steps throw and a retry is posted.
@@ -233,13 +253,14 @@
                         // The raw response is saved, not the decrypted payload.
                         Utils.FileUtil.saveInitData(activity, result);
                         // Reached only on the success path; every failure above schedules a retry
-                        // instead of calling back.
+                        // instead of calling back. The retry count starts over for the next call.
+                        retryAttempt = 0;
                         sdkCallback.callBack();
                     }
                 } catch (JSONException e) {
                     // Only JSONException triggers a retry; other runtime exceptions thrown above
                     // are not caught here.
-                    handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                    scheduleRetry(activity, sdkCallback);
                     e.printStackTrace();
                 }
             }
@@ -247,6 +268,45 @@
     }
 
     /**
+     * Posts another attempt on the main-looper handler. The first retry after a fresh call waits
+     * DEFAULT_RETRY_DELAY_MS and each further failure doubles the wait, never beyond the cap read
+     * from the config file.
+     */
+    private void scheduleRetry(final Activity activity, final IBack sdkCallback) {
+        long delay = computeRetryDelay(retryAttempt, readRetryMaxDelay(activity));
+        retryAttempt++;
+        handle.postDelayed(() -> requestInitData(activity, sdkCallback), delay);
+    }
+
+    /**
+     * Reads the configured cap. A missing, unparsable or too small value gives the default, which
+     * keeps the wait fixed at one second.
+     */
+    private static long readRetryMaxDelay(Activity activity) {
+        String raw = Utils.ConfigUtil.readConfigFromFile(activity, RETRY_MAX_DELAY_KEY,
+                String.valueOf(DEFAULT_RETRY_DELAY_MS));
+        if (raw == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            return Math.max(DEFAULT_RETRY_DELAY_MS, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier failed attempts.
+     */
+    static long computeRetryDelay(int attempt, long maxDelay) {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Runnables given to postDelayed run through their own callback and bypass handleMessage, so
      * this override never affects the retries.
      */
